Tapping a workbench menu entry twice in quick succession starts its page twice, because every call to gotoMenuDetailPage navigates no matter how recently the same entry was opened. The user may then have to go back through two copies of one page. A repeat of the entry just opened, arriving within about half a second, should be ignored silently, so that a double tap opens one page. Tapping a different entry must still work at once, tapping the same entry again later must open it again, and entries that are not open must keep showing their toast on every tap.

gotoMenuDetailPage resolves the identifier to a MainMenuType and goes straight into the switch, where a constant such as UserList leads to ActivityNavigationUtil.gotoUserListActivity(). Nothing is remembered between calls. The method has no idea that it opened the same page a moment ago, so two calls mean two navigations.

That matters because the workbench fragment calls this method with getActivity() and the identifier of the menu item, which is probably a direct response to a tap. Starting a page is not instant, and until the new page covers the workbench a second tap can still land on the same entry. Whether the target pages are declared so that a second start reuses the first still has to be checked, but this method should not depend on every one of them being set up that way.

Take UserList with the first tap at 10000 ms on the clock and the second at 10180 ms. Under the present lines both calls reach gotoUserListActivity(). With the change, the first call navigates and the entry is recorded, say at 10020 ms. The second call finds the same type 160 ms later, which is under the 500 ms interval, and returns before the switch. A third tap at 10700 ms is 680 ms after the record and opens the page again.

I could put the check into the fragment's click handling, but the jump is the thing that must not happen twice, and this method is where every menu entry passes through. Placing it just before the switch covers all the cases at once, with no edits to the individual branches. The signature stays as it is, so the existing call compiles unchanged and simply gains the behaviour.

I compare the entry as well as the time. Blocking every jump for half a second would be simpler, but it would also swallow a deliberate tap on a neighbouring entry, and that would feel like a dead button. The cost is that only the latest entry is remembered: opening UserList, then another entry, then UserList again inside the interval navigates three times. Those are three distinct choices, not a double tap, so I accept that.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock. The wall clock can be set back while the app runs, and the difference would then be negative and count as a repeat until the time caught up. The elapsed clock only moves forward. I take the recorded time after the navigation call returns, so that a slow start does not use up part of the interval before the queued second tap is handled. An ignored tap does not refresh the record, so someone who keeps tapping is not locked out for good.

Entries that do not open need care. The not-open toast with its return sits above the new check, so those calls never touch the record and still toast each time. The default branch of the switch is the other route to that toast. If it were recorded like a jump, a constant without its own case would toast once and then go quiet for half a second. So default now returns instead of breaking, and only a branch that really navigated reaches the recording lines after the switch. The record starts as null, which never equals a resolved type, so the first jump cannot be mistaken for a repeat whatever the clock says.

The state is two static fields, since the method itself is static. I keep the enum constant and a number and deliberately not the Activity, because a static reference to it would hold a closed screen in memory. There is no locking: these calls come from the user interface and so probably always run on the main thread, and the comment on the fields says that this is expected. The class comment and the opening file comment both gain a sentence about the ignored repeat, as someone reading either would otherwise expect every call to navigate.

A test should pin down the boundary: a repeat 499 ms after the record is ignored, and one at exactly 500 ms opens the page. It should also show that a different entry inside the interval opens, that an ignored repeat does not push the interval further out, and that an unknown identifier sent twice in a row toasts twice. The comparison takes the current time as an argument, so the rule can be read on its own, but a test through the public method needs a controllable SystemClock and has to allow for the static record carried over from an earlier case.

@@ -2,11 +2,13 @@
  * Opens the page for a workbench menu entry. The identifier is resolved to a MainMenuType through
  * a fresh map, and the switch then calls the matching ActivityNavigationUtil method. A null
  * identifier, a null activity or an identifier with no matching constant all end in the same
- * not-open toast and no navigation.
+ * not-open toast and no navigation. A repeated jump to the entry opened last is dropped without a
+ * toast while REPEAT_JUMP_INTERVAL_MS has not passed, so a double tap opens the page only once.
  */
 package com.galrator.oa.main.common;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.galrator.base.utils.ToastUtil;
 import com.galrator.oa.main.R;
@@ -14,9 +16,25 @@
 
 /**
  * 工作台菜单跳转：按菜单标识（MainMenuType 的 identify）打开对应页面，未知标识提示暂未开放。
+ * 短时间内重复点击同一菜单只打开一次页面。
  */
 public class MenuJumpCommon {
 
+    // A jump to the same entry that follows the last one by less than this is taken for a double tap.
+    private static final long REPEAT_JUMP_INTERVAL_MS = 500L;
+
+    // The entry opened last and the SystemClock.elapsedRealtime() value at that moment. Only jumps
+    // that really navigated are recorded. Expected to be used from the main thread only.
+    private static MainMenuType lastJumpType;
+    private static long lastJumpTime;
+
+    /**
+     * 打开菜单标识对应的页面。
+     * 同一菜单在 REPEAT_JUMP_INTERVAL_MS 内再次触发时直接忽略，不跳转也不提示；不同菜单之间互不影响。
+     *
+     * @param activity 当前页面，为 null 时提示暂未开放
+     * @param identify 菜单标识，为 null 或未知时提示暂未开放
+     */
     public static void gotoMenuDetailPage(Activity activity, String identify) {
         // A null identifier skips the lookup; getMenuMap builds a new map on every call, so each
         // jump makes one pass over all constants.
@@ -24,6 +42,10 @@
         // The activity is only checked for null; none of the navigation calls below receive it.
         if (activity == null || type == null) {
             ToastUtil.show(R.string.common_no_open);
+            return;
+        }
+        // Checked after the not-open toast, so an entry that does not open still toasts on every tap.
+        if (isRepeatJump(type, SystemClock.elapsedRealtime())) {
             return;
         }
         switch (type) {
@@ -79,7 +101,21 @@
             // without one.
             default:
                 ToastUtil.show(R.string.common_no_open);
-                break;
+                // Nothing was opened, so the jump is not recorded below.
+                return;
         }
+        // The time is read after the navigation call, so a slow start does not shorten the interval.
+        lastJumpType = type;
+        lastJumpTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * 判断是否为对刚打开的同一菜单的重复跳转。
+     *
+     * @param type 即将打开的菜单
+     * @param now  当前的 SystemClock.elapsedRealtime()
+     */
+    private static boolean isRepeatJump(MainMenuType type, long now) {
+        return type == lastJumpType && now - lastJumpTime < REPEAT_JUMP_INTERVAL_MS;
     }
 }
